The evaluation tests invent customer phones from the clock, but the result is not always a phone number. When the clock's last digits begin with zeros, the number comes out shorter than eleven digits, and a negative clock reading puts a minus sign in it. A shortened number is also a weak search word, since it can be the beginning of another customer's phone. Every invented phone should have eleven digits at any clock reading, and the search by phone should also be checked against a customer whose number is very close to the searched one.

Three tests build a phone by joining a three-digit prefix to `System.nanoTime() % 100000000`. The remainder is a number, not a fixed-width string, so it loses its leading zeros when it is joined. Roughly one reading in ten, if they are evenly spread, gives a remainder below ten million and so a phone with fewer than eleven digits. Nothing in the tests notices, because each one compares the phone with itself.

The sign is the second hole. `System.nanoTime()` counts from an arbitrary origin and is allowed to be negative, and `%` in Java keeps the sign of its left operand. A reading of -1 therefore gives "134-1" today, which is no phone at all. It is rare in practice, but it depends on the machine, and that is an unpleasant thing for a test to depend on.

A concrete short case: a reading of 5300000042 leaves a remainder of 42, so the search test seeds and types "13442". With the new arithmetic the same reading gives 134 times one hundred million plus 42, which is "13400000042". The reading of -1 becomes "13499999999", because `Math.floorMod` brings it to 99999999 instead of -1. A reading of 123456789 gives "13423456789" under both forms, so readings that already worked keep their result.

The length matters most in the search test, where the phone is also the word typed into the box. The search probably matches on containment, and then a short word stops identifying one customer: a remainder of 1 gives "1341", which is also how "13410000000" begins. The present second customer, "13300000000", has a different prefix, so it could never expose this. I want a neighbour as well, made from the next clock reading, which differs from the searched phone by one step. If the remainder is 99999999 the neighbour wraps round to "13400000000", which is still a different eleven-digit number, so the expectation of exactly one row holds.

I prefer one helper to patching the expression in three places, since the same mistake sits in all three. Padding with `String.format` would work too, but `%08d` on a negative value still prints the sign, and its digits follow the default locale unless one is passed. Adding the remainder to a multiplied prefix needs neither padding nor a locale: with a three-digit prefix the sum always has eleven digits. That is why the prefix becomes an `int`, and why the suffix range is a `long` constant, so the multiplication does not overflow.

I split the helper in two. `freshPhone` reads the clock and is enough for the home-screen and clear-button tests, which only need some phone. `phoneAt` takes the reading as an argument, which lets the search test derive two neighbouring numbers from a single reading and lets the awkward readings be tried directly. Without that split, the cases with leading zeros and with a negative reading could only be met by luck.

The phones remain time-based rather than truly unique: two readings that agree in their last eight digits still give the same number for the same prefix. That is the guarantee the tests have now, and the comment in the home-screen test about the time-based suffix stays accurate. A random identifier would need turning into digits and would bring nothing these tests need, so I leave the source of the suffix alone.

A small test should pin the helper itself: a reading of 42 for kept zeros, -1 for the sign, 123456789 for an ordinary reading that is longer than the suffix, and the length of a phone taken from the real clock. The search test then pins the behaviour that matters to users, namely that typing a full phone lists that customer's evaluation and not its neighbour's. No existing assertion has to be relaxed for any of this.

@@ -52,6 +52,21 @@
         return AppHost.backend().seed("score/getScoreList", o).get("id").getAsString();
     }
 
+    /** How many numbers the eight digits after a phone's three-digit prefix can tell apart. */
+    private static final long PHONE_SUFFIXES = 100000000L;
+
+    /** An eleven-digit phone with the given three-digit prefix and a time-based suffix. */
+    private static String freshPhone(int prefix) {
+        return phoneAt(prefix, System.nanoTime());
+    }
+
+    /** The phone for one clock reading; readings next to each other give different phones. */
+    private static String phoneAt(int prefix, long ticks) {
+        // Adding to the shifted prefix keeps the suffix's leading zeros. floorMod, unlike %, never
+        // goes below zero, and nanoTime is allowed to be negative.
+        return String.valueOf(prefix * PHONE_SUFFIXES + Math.floorMod(ticks, PHONE_SUFFIXES));
+    }
+
     @SuppressWarnings("unchecked")
     static List<EvaluateBean.ItemsBean> rows(View list) {
         // Reads the adapter's backing list directly, so no layout is needed before checking it.
@@ -68,7 +83,7 @@
     public void evaluateManagementOpensFromTheHomeWithItsThreeTabs() throws Exception {
         AppHost.signIn("H001");
         // A time-based suffix keeps this phone apart from numbers used by other tests.
-        String phone = "139" + System.nanoTime() % 100000000;
+        String phone = freshPhone(139);
         evaluation("8", phone);
         MainActivity main = AppHost.open(MainActivity.class, null);
         View home = main.getSupportFragmentManager().getFragments().stream()
@@ -108,7 +123,7 @@
     @Test
     public void evaluateSearchShowsTheListOnlyWhileAWordIsTyped() throws Exception {
         AppHost.signIn();
-        String phone = "136" + System.nanoTime() % 100000000;
+        String phone = freshPhone(136);
         evaluation("9", phone);
         EvaluateSearchActivity a = AppHost.open(EvaluateSearchActivity.class, null);
         EditText box = a.findViewById(R.id.et_content);
@@ -126,9 +141,12 @@
     @Test
     public void evaluateSearchListsOnlyTheEvaluationsWithTheTypedWord() throws Exception {
         AppHost.signIn();
-        String phone = "134" + System.nanoTime() % 100000000;
+        long ticks = System.nanoTime();
+        String phone = phoneAt(134, ticks);
         evaluation("9", phone);
-        // A second evaluation with another phone must not match the first phone's search.
+        // Neither the neighbouring number nor one with another prefix may match the first phone's
+        // search.
+        evaluation("9", phoneAt(134, ticks + 1));
         evaluation("9", "13300000000");
         EvaluateSearchActivity a = AppHost.open(EvaluateSearchActivity.class, null);
         EditText box = a.findViewById(R.id.et_content);
@@ -156,4 +174,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.waitFor(() -> rows(a.findViewById(R.id.recyclerView)).size() == 2, 5000));
     }
+
+    @Test
+    public void seededPhonesHaveElevenDigitsAtAnyClockReading() {
+        // Leading zeros of the suffix stay.
+        assertEquals("13400000042", phoneAt(134, 42));
+        // A negative reading leaves no minus sign.
+        assertEquals("13499999999", phoneAt(134, -1));
+        // Only the last eight digits of a longer reading count.
+        assertEquals("13423456789", phoneAt(134, 123456789L));
+        assertEquals(11, freshPhone(134).length());
+    }
 }
